HorizontalRecyclerView judges every move of a drag afresh, from the first pixel. Finger jitter can therefore give the gesture to an ancestor before any direction is clear, and a sideways scroll that bends downwards can be lost halfway. The list also holds on to horizontal drags that it cannot scroll, so an outer pager never gets them at the list's edge.

Wait until the finger has passed the touch slop, then settle once per gesture who owns it. The list should keep mostly horizontal drags that it can scroll in that direction. All others should go to the ancestors for good.

The present code makes its choice inside the ACTION_MOVE branch, and makes it again on every event. It compares moveX with moveY / 2, then either repeats the request that ancestors must not intercept or withdraws it. Nothing remembers the previous answer, and touchSlop plays no part in the comparison. The result for the whole gesture therefore depends on whichever single move happens to fail the test, however small or late that move is.

Two examples show the damage, both with a touchSlop of 24 px. If the first move is 2 px across and 5 px down, the present test asks whether 2 is more than 2.5, says no, and withdraws the request, although the finger has hardly moved. If a drag has reached 40 px across and 90 px down after a clearly horizontal start, the test asks whether 40 is more than 45 and withdraws the request again. An ancestor that intercepts at that point sends this view ACTION_CANCEL, so a scroll in progress simply stops.

The third weakness is that the decision never asks whether the list can move. At its left edge, a drag of 30 px to the right and 4 px down passes the test, because 30 is more than 2. The ancestors stay blocked, and the list has nothing to scroll in that direction. A horizontal pager around it would be the natural receiver of that drag, but it gets no chance to intercept.

All three come from the same gap: there is no notion of who owns the gesture. I introduce one with three states, UNDECIDED, LIST and ANCESTORS, and reset it to UNDECIDED on ACTION_DOWN. Only an undecided gesture is evaluated, and the answer then holds until the next ACTION_DOWN. Adding a slop check to the existing comparison would be smaller, but it would only cure the jitter. A drag that bends downwards would still be given away halfway, and an edge check evaluated on every move would release the gesture as soon as a long scroll reached the end.

With the new rule, the 2 by 5 px move leaves both distances within 24 px, so the gesture stays undecided and the request from ACTION_DOWN stands. A move to 30 px across and 50 px down still favours the list, since 30 is more than 25, and it goes to LIST if the list can scroll that way. When the same drag later reaches 40 by 90 px, it is not judged again. The 30 by 4 px drag at the left edge resolves to ANCESTORS, because canScrollHorizontally(-1) is false there.

The edge check needs the direction of the drag, and this affects how the coordinates are stored. The present lines take abs of rawX and rawY before subtracting, which loses the sign of a position left of the screen origin. For a down at -10 and a move to 20, they compute a distance of 10 instead of 30. I store the raw values as they are and apply abs only to the differences. A positive dx means the finger moves right, which reveals content on the left, so it maps to direction -1. A dx of zero never reaches that line, because the axis test has already sent it to the ancestors.

I treat the two settled states differently. While the gesture is undecided or belongs to the list, each move repeats the request, as the horizontal branch does today, so a withdrawal made by something inside an item does not stick. Once the gesture goes to the ancestors, the request is withdrawn exactly once and left alone. If no ancestor intercepts, the list still receives the moves, and RecyclerView can probably scroll if the finger turns back. Withdrawing on every further move would work against that scroll.

There are costs to accept. A vertical drag now reaches the ancestors only after it has passed the slop, and they can intercept from the following event. A scrolling ancestor most likely waits for a similar distance itself, so the delay should be about one move. A drag that starts vertically and turns horizontal no longer gets the request back, which is what settling once means. A list whose content fits its width now passes on every horizontal drag, and I consider that correct, because it has nothing to scroll.

Tests should use a parent that records the requests it receives and send events with fixed raw coordinates. They should pin down that moves within the slop never produce a false, that a horizontal drag in mid-list stays kept when it later bends downwards, and that a vertical drag produces exactly one false. Both edges need a case in each direction, including one where the list reaches its end during a kept drag and does not release it. A second ACTION_DOWN after a released gesture should start undecided again.

@@ -1,8 +1,8 @@
 /*
  * Horizontal list that keeps its own side-to-side drags when nested in a scrolling parent. On
- * ACTION_DOWN it records the raw screen point and tells every ancestor not to intercept. On each
- * ACTION_MOVE it measures the distance from that point and either keeps that request or withdraws
- * it, letting the ancestors take the gesture.
+ * ACTION_DOWN it records the raw screen point and tells every ancestor not to intercept. The first
+ * ACTION_MOVE beyond the touch slop settles the gesture once: the list keeps a mostly horizontal
+ * drag that it can scroll, and the ancestors may take any other.
  */
 package com.galmeto.module_product.ui.main.widget.recyclerview
 
@@ -30,7 +30,12 @@
     private var downRawX: Float
     private var downRawY: Float
 
+    //当前手势的归属，每次按下时重置
+    private var gestureOwner = GestureOwner.UNDECIDED
+
     companion object {}
+
+    private enum class GestureOwner { UNDECIDED, LIST, ANCESTORS }
 
     init {
         downRawX = 0f
@@ -42,27 +47,21 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 //记录按下的坐标
-                downRawX = abs(ev.rawX)
-                downRawY = abs(ev.rawY)
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                gestureOwner = GestureOwner.UNDECIDED
 
                 //按下时，请求父控件不要拦截事件
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val rawX = abs(ev.rawX)
-                val rawY = abs(ev.rawY)
-                //计算x轴和y轴上各自移动的距离
-                val moveX = abs(rawX - downRawX)
-                val moveY = abs(rawY - downRawY)
-                // The test favours horizontal: a drag of 30 px across and 50 px down keeps the
-                // gesture here, since 30 is more than 25. Once an ancestor does intercept, this
-                // view gets ACTION_CANCEL and no further moves, so giving up the gesture is final.
-                if (moveX > moveY / 2) {
-                    //水平滑动 交给本控件处理
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    //不处理 交给父控件处理
-                    parent.requestDisallowInterceptTouchEvent(false)
+                // Once an ancestor does intercept, this view gets ACTION_CANCEL and no further
+                // moves, so the request is withdrawn a single time and never made again.
+                if (gestureOwner != GestureOwner.ANCESTORS) {
+                    if (gestureOwner == GestureOwner.UNDECIDED) {
+                        gestureOwner = resolveOwner(ev.rawX - downRawX, ev.rawY - downRawY)
+                    }
+                    parent.requestDisallowInterceptTouchEvent(gestureOwner != GestureOwner.ANCESTORS)
                 }
             }
             else -> {
@@ -70,6 +69,23 @@
         }
         //交给父类处理即可
         return super.dispatchTouchEvent(ev)
+    }
+
+    //根据相对按下点的位移，判断手势的归属
+    private fun resolveOwner(dx: Float, dy: Float): GestureOwner {
+        val moveX = abs(dx)
+        val moveY = abs(dy)
+        if (moveX <= touchSlop && moveY <= touchSlop) {
+            return GestureOwner.UNDECIDED
+        }
+        // The test favours horizontal: a drag of 30 px across and 50 px down counts as
+        // horizontal, since 30 is more than 25.
+        if (moveX <= moveY / 2) {
+            return GestureOwner.ANCESTORS
+        }
+        // A finger moving right reveals content on the left, hence the negative direction.
+        val direction = if (dx > 0) -1 else 1
+        return if (canScrollHorizontally(direction)) GestureOwner.LIST else GestureOwner.ANCESTORS
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
